A question's display text can only be supplied as a finished string, so any code that wants to bracket the searched words has to build that string itself. Doing so one word at a time goes wrong when words overlap: brackets end up nested, or a longer word is missed, depending on the order. Let a question produce its own display text from a set of words, with each matched stretch in one pair of square brackets whatever the word order. The question text itself must stay untouched, and code that sets its own display text must keep working.

Right now showQuestion is a passive holder. setShowQuestion assigns whatever string it receives, and the getter hands it back. The field comment says it is separate from question, and the header comment says the caller sets the value. So the class owns the text that has to be marked but offers no help in marking it, and the work falls on whoever does the search.

I know how that plays out in QuestionDB. It replaces a word with the same word in square brackets, first in the question text when the display text is empty, and afterwards in the display text already built. Each later replacement therefore runs over text that already contains brackets. With words that never overlap that is harmless, but a search index can easily hold a word and a part of that word, and then the result depends on which comes first.

Take the question "reset password" with the words "password" and "word". The first replacement gives "reset [password]", and the second finds "word" inside it and gives "reset [pass[word]]". In the opposite order the first step gives "reset pass[word]", after which "password" no longer occurs, so the longer match is lost. With the new method both orders give "reset [password]", because matching always looks at the plain question and never at a half-marked string.

The method I want, markWords, takes all the words together. It keeps one boolean per character of the question, sets the flags covered by each occurrence, and then writes the text out once, opening a bracket where a flagged run begins and closing it where the run ends. I considered a method that adds one word at a time, since that is closer to how the caller works, but it would need to remember the flags between calls. That means another field on an object that is serializable and read from JSON, for something needed only while the text is being built. Sorting the words by length and keeping the string replacement would not do either: "word" would still be found inside "[password]".

Merging has a consequence worth stating in the comment. Words that touch share a pair of brackets, so "ab" and "cd" in "abcd" give "[abcd]", where separate replacements give "[ab][cd]". I accept that, since the brackets probably serve only to emphasise matched text, though the way ChatInput treats them still has to be checked before the search code moves over. Occurrences of one word that overlap themselves count too: "aa" in "aaa" gives "[aaa]", because the search resumes one character after each hit, while a plain replace gives "[aa]a".

Empty words need care. indexOf finds an empty string at every position, including the end, so the loop would never finish; such words, and null ones, are skipped. If the question is null or empty there is nothing to mark, and the display text simply takes that same value. If no word occurs, the display text becomes the question without added brackets. Brackets already in the question are copied as ordinary characters. A null collection is a caller's mistake and fails in the loop when there is text to search.

Each call starts again from question, so it replaces any earlier display text, whether that came from setShowQuestion or from a previous call. That makes repeating a search on the same object safe. setShowQuestion keeps its plain assignment, so QuestionDB goes on getting exactly what it gets today until someone switches it over. The header comment has to change, because the caller is no longer the only source of the value, and the field comment should name the second way of filling it. Arrays and Collection need importing.

A test should pin down "reset password" in both word orders, touching words, a self-overlapping word, a match at the very start and at the very end, and a collection containing an empty string. It should also check that getQuestion returns the same text afterwards, that a second call with other words leaves no trace of the first, and that setShowQuestion still stores its argument as given. TextUtils is an Android class, so a plain JVM test probably needs a stub or Robolectric for it.

@@ -1,8 +1,9 @@
 /*
  * Models one question and answer pair that is read from JSON and stored by ORMLite in the table
  * question_info, with matching key and column names. score and showQuestion carry neither
- * annotation, so they are not saved to the table; they hold values the caller sets with setScore
- * and setShowQuestion.
+ * annotation, so they are not saved to the table; score holds the value the caller sets with
+ * setScore, and showQuestion is either set with setShowQuestion or built from the question text by
+ * markWords.
  */
 package com.galvito.pilaipiwang.model.store;
 
@@ -13,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 
 @DatabaseTable(tableName = "question_info")
 public class Question implements Serializable{
@@ -51,7 +54,8 @@
     private int score;
 
     /**
-     * Separate from question: setting it leaves the stored question text unchanged.
+     * Separate from question: setting it, or building it with markWords, leaves the stored question
+     * text unchanged.
      */
     private String showQuestion;
 
@@ -136,6 +140,40 @@
         this.showQuestion = showQuestion;
     }
 
+    /**
+     * Sets showQuestion to the question text with every occurrence of the words in square brackets.
+     * Occurrences that overlap or touch share one pair, so the order of the words does not matter.
+     * Empty words are skipped, and any earlier showQuestion is replaced.
+     */
+    public void markWords(Collection<String> words) {
+        if (TextUtils.isEmpty(question)) {
+            showQuestion = question;
+            return;
+        }
+        boolean[] marked = new boolean[question.length()];
+        for (String word : words) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = question.indexOf(word);
+            while (start >= 0) {
+                Arrays.fill(marked, start, start + word.length(), true);
+                start = question.indexOf(word, start + 1);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i] && (i == 0 || !marked[i - 1])) {
+                builder.append('[');
+            }
+            builder.append(question.charAt(i));
+            if (marked[i] && (i == marked.length - 1 || !marked[i + 1])) {
+                builder.append(']');
+            }
+        }
+        showQuestion = builder.toString();
+    }
+
     public String getShowQuestion() {
         return showQuestion;
     }
